When no token is passed in, registration asks FCM for one and then waits for the Task to finish, with no time limit. On devices where that request stalls, for example when Play services are missing or never connect, the splash-time registration simply never produces a result. No report is sent and no false comes back. The FCM lookup should give up after a sensible default time and be treated as "no token", so callers receive false. Apps should also be able to change that limit or turn it off.

Today `resolveToken` has two paths. A non-empty token goes straight into `Observable.just(token)`. A null or empty one subscribes to `getFirebaseToken()`, which moves work to the normal-priority worker with `observeOn` and maps any error to an empty string with `onErrorReturn`. Once `FirebaseMessaging.getInstance()` succeeds, `getFirebaseToken` only emits from the Task's `OnCompleteListener`. If that listener is never called, or is called very late, nothing reaches `concatMap` in `registerToken`, and the Boolean never arrives. The splash screen calls `registerToken(null, ReportAction.INIT_PUSH_REGISTER)`, so this path is a real one. The existing error handling only covers a Task that fails. It does not cover one that never finishes.

The fix belongs in `resolveToken`, not in `getFirebaseToken`. `getFirebaseToken` is public and also used on its own by the push repository. Changing its timing there would affect a caller that did not ask for it. `resolveToken` already turns every failure into an empty string. A timeout raises a `TimeoutException`, which goes through the existing `doOnError` and `onErrorReturn` and comes out as "". `registerToken` then takes its existing empty-token branch and returns false without a request. No new error handling is needed, and the promise that subscribers get a value rather than an error holds.

I also considered adding `timeout` to the whole `registerToken` chain. That would also cut off a slow report request, which is a network concern the HTTP stack probably already handles with its own timeouts. It would also make a slow server look the same as a missing token. Limiting only the FCM lookup keeps the meaning precise.

For the option, I want a sensible default of 30 seconds, exposed as `DEFAULT_TOKEN_TIMEOUT_SECONDS`, plus a static setter taking a value and a `TimeUnit`. The setting is stored as milliseconds in a volatile field, because it may be set on one thread and read on the worker. A value of zero or less means no limit, which restores today's behaviour for anyone who wants it. A positive value that rounds down to zero milliseconds, such as 500 microseconds, must not be read as "no limit" by accident. So I clamp positive values to at least one millisecond. The limit is read when `resolveToken` builds the chain, not when it is subscribed. Callers subscribe right away, so this difference does not matter in practice.

The timeout runs on `VelvirioSchedulers.normPriorityThread()`, the scheduler the chain already uses. This keeps the timer off the computation pool and keeps all the chain's work on one worker. The timeout sits before `observeOn`, so the error still crosses to the worker before `onErrorReturn` handles it. When the timeout fires, the upstream is disposed. If the Task finishes later, `onNext` on the disposed `create` emitter is ignored, so there is nothing more to change in `getFirebaseToken`.

Two examples. For `registerToken(null, ReportAction.INIT_PUSH_REGISTER)` on a device where `getToken()` never completes, the present code emits nothing, sends no request and leaves the subscription open for good. With the default limit, after 30 seconds `resolveToken` emits "", no request is made, and the result is false. For `registerToken("abc", ReportAction.ON_NEW_TOKEN)`, both versions go through `Observable.just("abc")` with no timer, and the report goes out as before.

The doc comments need to follow. The `resolveToken` Javadoc should say that a lookup taking longer than the limit also yields an empty string. The `registerToken` Javadoc should say that such a case gives false. The comment in `getFirebaseToken`, which says it emits when the Task completes, stays true because that method is unchanged.

A test should check four things. A never-completing token source gives "" after the configured limit, using a test scheduler or a short limit. A limit of zero leaves the stream waiting. A non-empty input token never starts a timer. A sub-millisecond positive limit still applies a limit instead of disabling it.

@@ -32,6 +32,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用于将 Token 和设备信息注册给 Server
@@ -40,14 +41,38 @@
     public static final String TAG = "PU@Register";
 
     /**
+     * How long resolveToken waits for FCM by default before treating the token as missing.
+     */
+    public static final long DEFAULT_TOKEN_TIMEOUT_SECONDS = 30;
+
+    private static volatile long sTokenTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TOKEN_TIMEOUT_SECONDS);
+
+    /**
+     * Sets how long resolveToken waits for the FCM token before giving up with an empty string.
+     * A value of zero or less removes the limit, so the lookup waits until the Task completes.
+     * The limit is read when resolveToken or registerToken is called.
+     */
+    public static void setTokenTimeout(long timeout, @NonNull TimeUnit unit) {
+        sTokenTimeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+    }
+
+    /**
      * Emits one string: the given token when it is non-empty, or else the token fetched from FCM,
-     * where a fetch error becomes an empty string. A null input is handled the same way as an
-     * empty one.
+     * where a fetch error, or no answer within the configured limit, becomes an empty string. A
+     * null input is handled the same way as an empty one.
      */
     public static Observable<String> resolveToken(@Nullable final String token) {
         if (TextUtils.isEmpty(token)) {
             //没有原始的token,尝试从FCM去拉取
-            return getFirebaseToken()
+            Observable<String> fetch = getFirebaseToken();
+            final long limitMillis = sTokenTimeoutMillis;
+            if (limitMillis > 0) {
+                // A Task that never completes would otherwise leave the caller waiting forever;
+                // the TimeoutException becomes an empty token through onErrorReturn below.
+                fetch = fetch.timeout(limitMillis, TimeUnit.MILLISECONDS,
+                        VelvirioSchedulers.normPriorityThread());
+            }
+            return fetch
                     .observeOn(VelvirioSchedulers.normPriorityThread())
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
@@ -112,8 +137,9 @@
 
     /**
      * Resolves the token and reports it, emitting true only when the server call returned a
-     * response. An empty resolved token gives false without any request. The action id is sent as
-     * the last parameter, so ReportAction.ON_NEW_TOKEN reports 16.
+     * response. An empty resolved token gives false without any request; this includes the case
+     * where no token is given and FCM does not answer within the configured limit. The action id
+     * is sent as the last parameter, so ReportAction.ON_NEW_TOKEN reports 16.
      */
     public static Observable<Boolean> registerToken(@Nullable final String token, @NonNull final ReportAction action) {
         // subscribeOn puts the token lookup, and the device-info reads made while building the
